Once a coupon card has been grabbed or is no longer offered, a screen cannot drop that one card from the manager's cached card list. Today it has to clear every cache or fetch and parse the whole list again. A way to remove a single cached card is wanted. Listeners of the card list should be told only when the cache actually changed.

The card cache only changes in two ways today. `parseCouponCardBeans` merges a parsed response into `couponCardBeans` through `mergeList` and then fires `EventCenter.getInstance().notifyChanged(269746177)`. `clearCache` empties everything at once. The card list screen probably fills itself from `getCouponCardBeans()` and redraws on that event. Nothing lets it say "this card is gone" without throwing away the author cache and the groups too, or asking the server for the full page again.

I want a public method on the manager that takes a `CouponCardBean` and removes it from the cache. Equality is the natural key. `mergeList` already identifies cards by `equals` through `removeAll`, so removing by the same rule keeps both paths consistent. I will not look up cards by an id field, because the manager never reads bean fields itself and I would rather not tie it to one. I use `ArrayList.remove(Object)` in a loop until it returns false, so every equal entry goes, not just the first. A parsed list is not guaranteed to be free of duplicates within itself, and a half-removed card would still show on screen. The method returns whether anything was removed and notifies only in that case, so a redundant call does not make listeners redraw. A null bean returns false straight away. Without that guard, `remove(null)` would silently strip null entries the caller never meant to touch.

The card-changed event id is now needed in two places. Rather than repeat the bare number, I give it a private constant next to the other fields and use it in `parseCouponCardBeans` and in the new method. For symmetry I do the same for the author event in `parseAuthorList`. The values stay 269746177 and 269746178, so existing listeners are unaffected. I am not adding an author removal. No screen has a reason to drop a single author, and the task is about cards.

Take a cache of [A, B, A2], where A2 equals A. Today the only way to lose A is `clearCache()`, which leaves [], empties the authors, and needs a full re-request. With the new method, removing A leaves [B], returns true, and fires 269746177 once. Removing a card C that is not cached leaves [A, B, A2], returns false, and fires nothing. The removal acts on whatever list `couponCardBeans` currently holds. A caller still holding a list from before an isUnique parse swapped the field will not see the change. That matches how the field already behaves, as its comment says.

A test should parse a page with `isUnique` set and remove `getCouponCardBeans().get(0)`. It should check that the size drops by one and the bean is no longer contained, and that the call returns true. Removing the same bean again should return false. Removing null should return false and leave the list unchanged.

@@ -31,6 +31,10 @@
 
     private static CouponCardManager instance;
 
+    private static final int EVENT_COUPON_CARDS_CHANGED = 269746177;
+
+    private static final int EVENT_AUTHORS_CHANGED = 269746178;
+
     /**
      * The field is reassigned, not only mutated, when mergeList returns the freshly parsed list,
      * so a caller still holding an earlier getCouponCardBeans result can be left with the old
@@ -83,7 +87,7 @@
         couponCardBeans = mergeList(couponCardBeans, parser.parseCouponCardBeans(response), isUnique);
         // Listeners are told after the cache is swapped, so they read the new list (onDataReady, as
         // the other managers tell theirs; a request event would make them load it again).
-        EventCenter.getInstance().notifyChanged(269746177);
+        EventCenter.getInstance().notifyChanged(EVENT_COUPON_CARDS_CHANGED);
     }
 
     @Override
@@ -91,11 +95,32 @@
         // Same merge-then-notify order as parseCouponCardBeans, on the author cache with its own event
         // id.
         authorBeans = mergeList(authorBeans, parser.parseAuthorList(response), isUnique);
-        EventCenter.getInstance().notifyChanged(269746178);
+        EventCenter.getInstance().notifyChanged(EVENT_AUTHORS_CHANGED);
     }
 
     public ArrayList<CouponCardBean> getCouponCardBeans() {
         return couponCardBeans;
+    }
+
+    /**
+     * 从优惠券缓存中移除一张卡
+     *
+     * @param bean 要移除的优惠券，按equals匹配，与mergeList一致
+     * @return 缓存是否有变化；只有变化时才通知监听者
+     */
+    public boolean removeCouponCardBean(CouponCardBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // Every equal entry goes, since a parsed page may hold the same card more than once.
+        boolean removed = false;
+        while (couponCardBeans.remove(bean)) {
+            removed = true;
+        }
+        if (removed) {
+            EventCenter.getInstance().notifyChanged(EVENT_COUPON_CARDS_CHANGED);
+        }
+        return removed;
     }
 
     public ArrayList<AuthorListBean> getAuthorBeans() {
